The album screen always opens on the Slideshow tab, so code that hosts it cannot send the user straight to Status, for example right after a status is saved. A caller should be able to pick the page to show. This should work even before the album's view exists.

Today onViewCreated fills the FragmentListAdapter with MySlideshow at position 0 and MyStatus at position 1. It sets the adapter on viewPager and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so a fresh pager always starts at position 0. The class offers no entry point for choosing a page. The hosting activity creates the fragment with a bare new MyAlbumFragment(), and at that point viewPager is still null, because it is only looked up in onViewCreated. A plain "set the current item" method would therefore be useless at the moment a caller most wants it.

I will add a public showPage(int position) method. It always records the request in a requestedPage field. If the pager already has an adapter and the position lies inside getItemCount(), it switches right away with setCurrentItem(position, false). onViewCreated ends by calling showPage(this.requestedPage), after mediator.attach(), so a request made before the view existed is applied once the pages are in place. I could check against the titles list or hard-code 2, but the adapter's item count is what the pager actually pages over, so the bound follows it. I pass false for smooth scroll because jumping on open should not animate across pages.

There are a few edge cases. The default requestedPage is 0, so a caller that never asks for a page gets setCurrentItem(0) on a pager already at 0, which changes nothing. A negative or too-large position is stored, but it is ignored whenever it would be applied, so it never throws. After a configuration change the fragment instance is new and requestedPage is back at 0. The pager's own saved state is restored later in the view lifecycle, so it should probably still win; that ordering still has to be checked. Tab coloring needs no extra work: the mediator follows page changes and selects the matching tab, which fires TabColorListener.onTabSelected.

Take showPage(1) called before the fragment is shown. Under the present code it has no equivalent, and the Slideshow tab shows with the accent label. Under the new code, requestedPage becomes 1 and the call returns early because viewPager is null. When onViewCreated runs, the pager switches to Status and that tab's label turns accent. showPage(5) with the view present leaves the current page unchanged. A test should pin down the pre-view request, the post-view switch, and the ignored out-of-range value.

@@ -29,6 +29,7 @@
     MySlideshowFragment MySlideshow;
     MyStatusFragment MyStatus;
     ViewPager2 viewPager;
+    int requestedPage = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +75,23 @@
         // mediator throws IllegalStateException if the pager has no adapter yet.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, true, new TabTitleConfigurator(titles));
         mediator.attach();
+        // A page asked for before the view existed is applied now that the adapter is set.
+        showPage(this.requestedPage);
+    }
+
+    /**
+     * Shows the given page (0 is Slideshow, 1 is Status) without animating. Before the view
+     * exists the request is kept and applied in onViewCreated. Positions outside the adapter's
+     * item count are ignored.
+     */
+    public final void showPage(int position) {
+        this.requestedPage = position;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
